Read and write operations against the connected BLE device always give up after a fixed 2000 ms. Some peripherals take longer to answer, such as devices that write to flash before acknowledging. For them, the timeout messages fire while the operation is still in progress and the queued task is reported as timed out. Callers need a way to set how long a read and how long a write may wait, separately, before the timeout fires. The current 2000 ms should stay the default, and a zero or negative wait should be refused.

Today readValue and writeValue both schedule their timeout with a literal delay. After a successful readCharacteristic call, readValue sends message 131 with sendMessageDelayed(msg, 2000L). writeValue sends message 115 with the same 2000L just before writeCharacteristic. The GATT callback removes those messages when the system answers. If the answer takes longer than two seconds, the handler processes the timeout first. Nothing outside the class can change that delay, because it is a literal at each call site. The class header comment also states the 2000 ms as a fixed property of the design.

I want two settings: one for reads and one for writes. They are different operations, and a peripheral that is slow to acknowledge writes is not necessarily slow to answer reads. Raising one shared value would also stretch the failure time for the fast case. Each setting lives in a field on the manager, and a public setter changes it. The default stays at 2000 ms through a named constant, so existing behaviour is unchanged for every caller that never uses the setters. At each of the two scheduling sites, the literal becomes a read of the matching field.

I considered adding a timeout parameter to readValue and writeValue themselves. That would change signatures that the queue code already calls. A value passed on every call would also have to travel through that queue layer, when in practice it belongs to the device connection, not to the single operation. A setter on the manager, which is created once and held by the app, fits how the object is already used.

The fields are volatile. The setter may be called from a different thread than the one that starts a read or write, and the new value should be seen on the next operation without extra locking. A changed value only affects operations started after the call. A timeout message that is already in the handler keeps the delay it was sent with. disconnect and stopScan2 still drop pending messages with removeCallbacksAndMessages(null) and do not touch the settings, so the configuration survives a reconnect.

The setters reject values of zero or below with an IllegalArgumentException. A zero delay would put the timeout message on the main looper right away, so it would most likely run before the real answer arrives, and every operation would be reported as timed out. Android's Handler treats a negative delay as zero, so negative values have the same problem. Silently clamping would hide a caller's mistake, and throwing at configuration time is cheaper to diagnose than a stream of timeouts later.

Two examples. Suppose a caller does nothing new and calls writeValue with hex "0A1B". Today message 115 is scheduled 2000 ms out, and it still is, because writeTimeoutMs starts at DEFAULT_OPERATION_TIMEOUT_MS. Now suppose the caller first calls setWriteTimeoutMs(5000). The same writeValue then schedules message 115 at 5000 ms, and a peripheral that answers after three seconds finishes normally through onCharacteristicWrite instead of timing out. A call to setReadTimeoutMs(0) throws, and readTimeoutMs keeps its previous value.

Comments have to follow the change. The file header says the operations schedule a 2000 ms message. The comment above the read timeout says message 131 fires after 2000 ms. Both become statements about the configured value with 2000 ms as the default. The write-side comment about scheduling 115 before the write starts stays true as it is. onWriteFinished still removes 115 regardless of its delay, so a refused write cannot time out later.

A test should pin down four things. A fresh manager schedules 131 and 115 at 2000 ms. After each setter, the matching message is scheduled at the new delay and the other message is unaffected. Zero and negative values throw and leave the old setting in place. A timeout message already pending keeps its original delay after the setter runs. With a paused main looper, the test can read the delayed message's due time directly rather than waiting in real time.

@@ -2,7 +2,8 @@
  * Runs Bluetooth LE scanning, reading and writing for a single BluetoothGatt, which
  * BleGattCallback sets once the link is up. System callbacks arrive as messages on a handler built
  * on the main looper. readValue and writeValue look up a service and characteristic by UUID, start
- * the operation and schedule a 2000 ms message, 131 for reads and 115 for writes, which the GATT
+ * the operation and schedule a timeout message, 131 for reads and 115 for writes, delayed by the
+ * configured read or write timeout (2000 ms unless a setter changes it), which the GATT
  * callback removes when the system answers. Each early failure in them calls onReadFinished or
  * onWriteFinished, and these finish the waiting queue task through the stored listener.
  * Descriptors are written one at a time through descriptorQueue and busy, and disconnect and
@@ -94,6 +95,40 @@
 
 
 
+
+    /**
+     * Default wait, in milliseconds, for the system to answer a read or write before message 131
+     * or 115 fires.
+     */
+    public static final long DEFAULT_OPERATION_TIMEOUT_MS = 2000L;
+    /**
+     * Volatile because the setters may run on a different thread than the one that starts the
+     * operation. A new value applies only to operations started after it is set.
+     */
+    private volatile long readTimeoutMs = DEFAULT_OPERATION_TIMEOUT_MS;
+    private volatile long writeTimeoutMs = DEFAULT_OPERATION_TIMEOUT_MS;
+
+    /**
+     * 设置读取超时时间
+     * @param timeoutMs 超时毫秒数，必须大于 0
+     */
+    public final void setReadTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("readTimeoutMs must be > 0, got " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置写入超时时间
+     * @param timeoutMs 超时毫秒数，必须大于 0
+     */
+    public final void setWriteTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("writeTimeoutMs must be > 0, got " + timeoutMs);
+        }
+        this.writeTimeoutMs = timeoutMs;
+    }
 
     public Application application;
     public BleConnectionManager(TuwaApplication app) {
@@ -222,11 +257,11 @@
             WebBridge.logDebug("\uD83D\uDE0E\uD83D\uDE0ERead -> Device: " +  shortCharacteristicUUIDStr + " (success)");
             // 读取超时消息
             BleConnectHandler timeoutHandler = this.handler;
-            // Message 131 fires after 2000 ms unless onCharacteristicRead in BleGattCallback
-            // removes it first.
+            // Message 131 fires after readTimeoutMs (2000 ms by default) unless
+            // onCharacteristicRead in BleGattCallback removes it first.
             Message msg = timeoutHandler.obtainMessage();
             msg.what = 131;
-            timeoutHandler.sendMessageDelayed(msg, 2000L);
+            timeoutHandler.sendMessageDelayed(msg, this.readTimeoutMs);
             return;
         }
         WebBridge.logError("❌Read -> Device: " + shortCharacteristicUUIDStr + " (err: bleDevice == null || serviceUUIDStr.isEmpty() || characteristicUUIDStr.isEmpty())");
@@ -326,7 +361,7 @@
             // onCharacteristicWrite finds it even if the system answers at once.
             Message msg = timeoutHandler.obtainMessage();
             msg.what = 115;
-            timeoutHandler.sendMessageDelayed(msg, 2000L);
+            timeoutHandler.sendMessageDelayed(msg, this.writeTimeoutMs);
             boolean writeCharacteristicResult = gatt.writeCharacteristic(gattCharacteristic);
             // On a refused write, onWriteFinished removes the timeout that was just scheduled.
             if (!writeCharacteristicResult) {
